Every button in the create-card popup menu shares a single LayoutParams object. A change to one button's margins or gravity therefore silently moves all four buttons, including the pair not currently shown. Each button should get its own layout settings while keeping today's look.

Right now the constructor builds one `lp` (WRAP_CONTENT, 20 px top margin, centered gravity) and keeps it in a field. `setType` then passes that same instance to `layout.addView` for whichever pair it shows: `takePic` and `phoneAlbum`, or `camera` and `video`. When `addView` receives params, it stores that object as the child's layout params, so every button ends up holding a reference to one shared object. The comment above `lp` already warns that changing it affects every button. That is the weakness.

Here is a concrete case. Some code reaches a shown button through the inner layout and sets its `topMargin` to 0 to tighten the gap. Today that also zeroes the margin of the other visible button. After the next `setType`, it zeroes the margins of the camera and video buttons as well. With separate params, only the button that was touched changes. Every button added afterwards starts with a 20 px top margin and centered gravity, as today.

I considered copying the template with `new LayoutParams(lp)`. The LinearLayout copy constructor that keeps `gravity` is not available on older platform levels, and the MarginLayoutParams one drops `gravity`. A small private factory that builds fresh params each time is simpler and works everywhere. Once the factory exists, the `lp` field and its setup in the constructor have no remaining job, so I drop both. The comment about sharing goes too, since it would become false. The factory carries a short comment saying why each button gets its own object.

Visible behaviour stays the same. The sizes, the 20 px top margin and the centered gravity are unchanged. Picture types still add `takePic` then `phoneAlbum`, video adds `camera` then `video`, and other values leave the menu empty. A test should call `setType` with a picture type and check that the two children's layout params are distinct objects, each with `topMargin` 20. It should then switch to the video type and confirm the same holds for the camera and video buttons.

@@ -24,7 +24,6 @@
 	private Button phoneAlbum;
 	private Button camera;
 	private Button video;
-	private LinearLayout.LayoutParams lp;
 	private OnViewTriggerEventListener listener;
 	private int type;
 	
@@ -70,12 +69,15 @@
 		video.setOnClickListener(this);
 		video.setTag(EventCode.EC_VIDEO);
 		
-		// All buttons share this one LayoutParams object (20 px top margin, centered), so changing
-		// it affects every button.
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = 20;
-		lp.gravity = Gravity.CENTER;
-		
+	}
+	
+	private LinearLayout.LayoutParams createButtonParams() {
+		// Each button gets its own LayoutParams (20 px top margin, centered); a shared object
+		// would tie the buttons together, so changing one button's params would move the others.
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = 20;
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 	public int getType() {
 		return type;
@@ -90,12 +92,12 @@
 		switch (type) {
 		case PopupMenuType.TYPE_POPUP_MENU_PICTURE_NO_HEAD:
 		case PopupMenuType.TYPE_POPUP_MENU_PICTURE_WITH_HEAD:
-			layout.addView(takePic, lp);
-			layout.addView(phoneAlbum, lp);
+			layout.addView(takePic, createButtonParams());
+			layout.addView(phoneAlbum, createButtonParams());
 			break;
 		case PopupMenuType.TYPE_POPUP_MENU_VIDEO:
-			layout.addView(camera,lp);
-			layout.addView(video,lp);
+			layout.addView(camera,createButtonParams());
+			layout.addView(video,createButtonParams());
 			break;
 
 		default:
